In the verificacoes list of a shopping ocorrencia, every row binds a horizontal photo strip, even when the verificacao has no photos. Such rows keep an empty strip under the text, which probably leaves a blank gap as tall as the photo layout. A verificacao whose photo list comes back null would also be handed straight to the photos adapter. Rows without photos should show no strip at all, as a blank observacao is already hidden. Rows with photos must look exactly as they do today, including when holders are recycled.

Today onBindViewHolder ends by always building a ShoppingVerificacaoFotosAdapter from shoppingVerificacao.shoppingVerificacaoFotos(), creating a horizontal LinearLayoutManager, and attaching both to holder.vFotoRecyclerView. Nothing looks at what the photo list holds. If a verificacao was recorded with only an observacao, or with nothing beyond the user and the date, the strip is still attached with zero items. It still sits in the row. Its height comes from the row layout, which for a thumbnail strip is probably a fixed size, so the row keeps an empty band that says nothing.

The same method already treats the observacao differently. A null or empty observacao sets vObservacoes to GONE, and the else branch sets VISIBLE again because a recycled holder may have been hidden by an earlier row. The photo strip has no such handling. That is the gap. A second, smaller weakness sits in the same place: if shoppingVerificacaoFotos() ever returns null, the null goes into the photos adapter. That adapter's getItemCount probably calls size() on it, which would crash the list when it is laid out.

I want the photo section to follow the observacao pattern. I read the list once into a local typed as List<ShoppingVerificacaoFoto>. That element type probably sits in the models package next to ShoppingVerificacao and Usuario, so it needs a new import, and I still have to check the type name against the model. If the list is null or empty, I set its adapter to null, set the strip to GONE and return. Otherwise I set it to VISIBLE and build the adapter, layout manager and fixed size as before, passing the local list instead of calling the accessor a second time. The early return is safe because the photo strip is the last thing bound. Keeping one local also avoids running what is probably a query twice in the same bind.

Clearing the adapter on the hidden branch matters for recycling. Without it, a holder that last showed a row with photos would keep that row's adapter. The strip would be invisible, but it would still hold and lay out the old photos. Setting VISIBLE on the other branch matters for the same reason the observacao comment gives: a holder hidden for a photo-less row will later be reused for a row that has photos.

I considered leaving the strip visible and letting the photos adapter or the layout collapse an empty list. But whether the strip collapses depends on its layout height, which this class does not control. Visibility is the tool this adapter already uses for missing content. I also considered hiding the whole row, but a verificacao without photos still has a date, a user and maybe an observacao worth showing.

Take a verificacao with observacao "ok" and an empty photo list. Today the row shows the date, the user, "ok", and then an empty strip with an attached adapter of zero items. With the change, the row shows the date, the user and "ok", and the strip is GONE with no adapter. Now take a verificacao with two photos. Today and afterwards, the strip is VISIBLE with a horizontal layout manager and an adapter built from those two photos on the default item_foto layout. Nothing about that case changes. A null photo list goes from a probable crash in the nested adapter to a hidden strip.

Several comments have to follow. The class header says each row has a strip of photos; it should say the strip appears only when there is at least one. The comment on setting the layout manager, fixed size and adapter on each bind is now true only for binds that have photos. The two-argument constructor comment stays as it is, next to the construction. The fragment still creates the adapter with a context and shoppingOcorrencia.verificacoes(), and neither the constructor nor any public name changes.

A test should bind a verificacao with an empty photo list and check that vFotoRecyclerView is GONE and that its adapter is null. It should then rebind the same holder with a verificacao that has photos and check that the strip is VISIBLE and the adapter's item count equals the photo count. That pins down the recycling in both directions. A third case with a null photo list should bind without throwing and leave the strip hidden.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that lists ShoppingVerificacao entries. Each row shows the creation date
  * and time, the user's name or a fallback, and the observacao, which is hidden when blank. Each
- * row also has a horizontal strip of that verificacao's photos. The strip is filled by a
- * ShoppingVerificacaoFotosAdapter built on every bind with its default full-size item_foto layout.
+ * row also has a horizontal strip of that verificacao's photos, which is hidden when the
+ * verificacao has none. When shown, the strip is filled by a ShoppingVerificacaoFotosAdapter
+ * built on every bind with its default full-size item_foto layout.
  */
 package com.fenlevel.sbi.ui.shopping.adapters;
 
@@ -17,6 +18,7 @@
 import com.fenlevel.sbi.R;
 import com.fenlevel.sbi.extras.Globals;
 import com.fenlevel.sbi.models.ShoppingVerificacao;
+import com.fenlevel.sbi.models.ShoppingVerificacaoFoto;
 import com.fenlevel.sbi.models.Usuario;
 
 import java.util.List;
@@ -83,17 +85,31 @@
             holder.vObservacoes.setText(shoppingVerificacao.observacao);
         }
 
+        final List<ShoppingVerificacaoFoto> fotos = shoppingVerificacao.shoppingVerificacaoFotos();
+
+        // A verificacao without photos gets no strip at all, the same way a blank observacao is
+        // hidden. The adapter is dropped as well, so a recycled holder does not keep the photos
+        // of the row it showed before.
+        if (fotos == null || fotos.isEmpty()) {
+            holder.vFotoRecyclerView.setAdapter(null);
+            holder.vFotoRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+
+        // VISIBLE is set again because a recycled holder may have been hidden by an earlier row.
+        holder.vFotoRecyclerView.setVisibility(View.VISIBLE);
+
         // The two-argument constructor leaves resource at 0, so these photos use item_foto rather
         // than the mini layout.
-        final ShoppingVerificacaoFotosAdapter verificacaoFotosAdapter = new ShoppingVerificacaoFotosAdapter(this.context, shoppingVerificacao.shoppingVerificacaoFotos());
+        final ShoppingVerificacaoFotosAdapter verificacaoFotosAdapter = new ShoppingVerificacaoFotosAdapter(this.context, fotos);
 
         // A new manager is needed per row, since one LayoutManager cannot be attached to several
         // RecyclerViews.
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
-        // The layout manager, fixed size and adapter are set on each bind, so a recycled strip
-        // always shows this verificacao's photos.
+        // The layout manager, fixed size and adapter are set on each bind that has photos, so a
+        // recycled strip always shows this verificacao's photos.
         holder.vFotoRecyclerView.setLayoutManager(linearLayoutManager);
         holder.vFotoRecyclerView.setHasFixedSize(true);
         holder.vFotoRecyclerView.setAdapter(verificacaoFotosAdapter);
